The wire "send via" list offers SWIFT and routing number, but it keeps no trace of what the user picked. Someone who returns from the form sees two identical rows and cannot tell which route they just tried, which matters when the two routes ask for different bank details. The row tapped last should stand out with a bold label and be reported as selected to accessibility services. The mark should follow a new choice and survive recreation of the screen. A fresh screen starts with no mark, and each row opens the same form as today.

The two click handlers in the `Listener` object do one thing each today: they call `viewModel.openWireForm` with `paymentRequestType`, the code 1 or 2, and `ibanOrAccountNumber`. Nothing on the fragment changes as a result. The fields next to `adapter` hold views and the adapter itself, and none of them records a choice. So the list has no information from which it could show the user what they picked.

The need appears when the user comes back. The form probably opens on top of this screen, and a back press probably returns here, although the navigation behind `openWireForm` still has to be checked. Somebody who entered a SWIFT code, hit a problem and went back then sees SWIFT and routing number drawn as though neither had been touched. A mark on the row used last tells them which route to avoid or repeat.

The first decision is where the choice lives. I want it in the fragment, as a nullable `Int` called `lastChosenOption`, where null means that nothing has been tapped. `WirePaymentMethodViewModel` is the other candidate, but it is obtained through `sharedViewModel()`, so it probably outlives this screen. A choice made for one account number could then show up as a mark when the screen is opened for another. The choice belongs to one visit, and a fragment field has that lifetime.

The second decision is whether to put the mark into the list items. The adapter is a `DelegateAdapter<Int>`, and the items are the bare option codes. A wrapper type with a selected flag would change the adapter's type argument, the diff callback and the type checks in the delegate, all to carry one value that applies to the whole list. It is lighter to keep the items as they are and let the delegate ask its `Listener` for the last choice during binding.

Asking through the `Listener` also avoids a stale copy. If the delegate received the option as a constructor value, it would keep whatever was current when the view was created and miss later taps. A `lastChosenOption()` function on the interface reads the fragment's field at the moment of each bind. The interface is nested in a private class, so no other file can implement it and the extra member breaks nobody.

Both handlers now have to do two things in a fixed order, so I route them through one `chooseOption(option: Int)` function. It records the option, refreshes the rows if the option differs from the previous one, and then opens the form. I pass `DefaultProvider.SWIFT` and `DefaultProvider.ROUTING_NUMBER` instead of the literals 1 and 2. The existing comment states that they match, and the value that is remembered is then certain to be the value that is sent.

Take a first tap on SWIFT. Under the present lines, `openWireForm` gets `paymentRequestType`, 1 and the account number, and both rows look the same afterwards. Under the new lines `openWireForm` gets the same three values, but `lastChosenOption` goes from null to 1 first. On the next bind the SWIFT row compares 1 with 1 and is marked, while the routing row compares 2 with 1 and stays plain.

If the user then returns and taps routing number, the field moves from 1 to 2 and both rows need a new bind: one loses the mark and the other gains it. I call `notifyItemRangeChanged(0, adapter.itemCount)`, which covers both without working out positions. Tapping the marked row again changes nothing in the field, so no refresh is requested, and the form still opens because that call sits outside the condition.

For the look I use a bold label, since it needs no new drawable, colour or string. There is a trap in undoing it. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` leaves a typeface that is already bold as it is. The view holder therefore keeps the typeface that the label has when the holder is created, and always derives the style from that. Passing `NORMAL` through the two-argument overload also clears the synthetic bold that Android applies when a font has no bold variant.

Bold text alone says nothing to a screen reader, so the holder also sets `isSelected` on `tvSentViaType`, which Android exposes to accessibility services. That flag can also trigger state-dependent colours if the item layout defines any. I expect it does not, but this is worth a look in the layout, together with whether the label is already bold there, because the visual mark would be lost in that case.

The mark has to be set for every row on every bind, not only for the chosen one. Holders are reused, and a holder that once showed SWIFT as chosen would otherwise keep its bold text. That is why the call sits before the `when (item)` block and passes a plain boolean. It also covers an `Int` that is neither known code: such a value never equals the remembered option, so its row is drawn without a mark.

A rotation or process death recreates the fragment, and the field would be lost there, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a choice. On the way back I check `containsKey` before calling `getInt`, because `getInt` returns 0 for an absent key. Without the check, a recreated screen with no choice would hold 0 instead of null. That 0 would mark no row, but it would contradict the field's stated meaning and be saved again as if it were a choice.

I restore in `onCreate` because `onViewCreated` here takes only the content view and no `Bundle`. The field is then set before any row can be bound, even if the layout arrives later. If only the view is destroyed and rebuilt while the fragment instance stays alive, the field simply keeps its value, and the rows read it when they are bound again.

A test should open the screen and check that neither label is selected, then tap SWIFT and check that only that row is selected and that `openWireForm` received code 1. Tapping routing number should move the mark and send code 2. After recreating the fragment, the routing row should still be marked. One more case should recreate the screen before any tap and expect no mark. It is also worth checking that a row which loses the mark returns to its original typeface, since that is the easiest part to get wrong.

@@ -8,6 +8,8 @@
  */
 package com.peltaza.app.streams.components.payment.presentation.wire_method.send_via
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,12 @@
     private var adapter: DelegateAdapter<Int> = DelegateAdapter(SendViaAdapterDelegate.SendViaOptionDiff)
     private var btnBack: ImageView? = null
 
+    /**
+     * Option code of the row tapped last on this screen, or null while nothing has been tapped.
+     * Held here and not in the shared view model, so a new screen starts without a marked row.
+     */
+    private var lastChosenOption: Int? = null
+
     private val cashReward by lazy {
         arguments?.getParcelable<MyDiamondsInfoModel.Reward.CashReward>("ARG_TAG_REWARD")
     }
@@ -54,6 +62,32 @@
 
     override fun trackException(exception: Exception) {
         AnalyticsLogger.logException(exception)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for an absent key, so the key is checked first to keep "no choice" as null.
+        lastChosenOption = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_CHOSEN_OPTION) }
+            ?.getInt(STATE_LAST_CHOSEN_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChosenOption?.let { outState.putInt(STATE_LAST_CHOSEN_OPTION, it) }
+    }
+
+    /**
+     * Remembers [option], moves the mark to its row and opens the form for it. Tapping the row that
+     * is already marked only opens the form.
+     */
+    private fun chooseOption(option: Int) {
+        if (lastChosenOption != option) {
+            lastChosenOption = option
+            // Both the row that loses the mark and the row that gains it have to be bound again.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+        viewModel.openWireForm(paymentRequestType, option, ibanOrAccountNumber)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -74,13 +108,15 @@
         recyclerView?.layoutManager = LinearLayoutManager(contentView.context, RecyclerView.VERTICAL, false)
         adapter.addDelegate(SendViaAdapterDelegate(object : SendViaAdapterDelegate.Listener {
             override fun onClickSwift() {
-                // The option codes 1 and 2 match DefaultProvider.SWIFT and ROUTING_NUMBER.
-                viewModel.openWireForm(paymentRequestType, 1, ibanOrAccountNumber)
+                chooseOption(DefaultProvider.SWIFT)
             }
 
             override fun onClickRoutingNumber() {
-                viewModel.openWireForm(paymentRequestType, 2, ibanOrAccountNumber)
-            }
+                chooseOption(DefaultProvider.ROUTING_NUMBER)
+            }
+
+            override fun lastChosenOption(): Int? =
+                this@WireSendPaymentViaFragment.lastChosenOption
         }))
         recyclerView?.adapter = adapter
         // Submitted on each view creation; order sets row order, SWIFT first.
@@ -121,6 +157,11 @@
         interface Listener {
             fun onClickSwift()
             fun onClickRoutingNumber()
+
+            /**
+             * Option code whose row is to be marked, or null for none. Read again on every bind.
+             */
+            fun lastChosenOption(): Int?
         }
 
         override fun isForViewType(items: Any?): Boolean =
@@ -141,6 +182,8 @@
                     if (holder.bindingAdapterPosition == holder.bindingAdapter?.itemCount?.minus(1)) gone()
                     else visible()
                 }
+                // Set for every row, so a reused holder does not keep the mark of an earlier choice.
+                holder.markLastChosen(item == listener.lastChosenOption())
                 with(holder.itemView.context) {
                     // An Int other than the two known codes gets no icon, text or click set here.
                     when (item) {
@@ -189,6 +232,26 @@
         class VH(view: View) : RecyclerView.ViewHolder(view) {
             val tvSentViaType: TextView = view.findViewById(R.id.tvSentViaType)
             val divider: View = view.findViewById(R.id.divider)
-        }
+
+            /**
+             * The label's typeface before any mark. The style is always derived from this one,
+             * because a typeface that is already bold stays bold when NORMAL is requested for it.
+             */
+            private val defaultTypeface: Typeface? = tvSentViaType.typeface
+
+            /**
+             * Shows the label in bold when [isLastChosen] is true and in its default look otherwise.
+             * The selected state carries the same information to accessibility services.
+             */
+            fun markLastChosen(isLastChosen: Boolean) {
+                val style = if (isLastChosen) Typeface.BOLD else Typeface.NORMAL
+                tvSentViaType.setTypeface(defaultTypeface, style)
+                tvSentViaType.isSelected = isLastChosen
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_CHOSEN_OPTION = "STATE_LAST_CHOSEN_OPTION"
     }
 }
